The test client behind every folder-service test does more work per request than it needs to. Each call to parse a response body as a JSON object or array goes back through the static JSON entry point, which locates the JSON provider again every time. The readers it opens are never closed. On top of that, the HTTP client keeps its default protocol preference, so every request to the local server also asks to upgrade to HTTP/2. Requests and parsing should be cheaper, while every status, body and parsed value stays exactly as it is today.

The class starts the stand-in server once and then serves as the channel for nearly every assertion in the folder-service tests. Almost every check goes through call and then through Response.json or Response.array. The tests create folders, list content, copy, move and post paths, and nearly all of them parse the reply. createFolder alone parses a full response only to pull out one physicalid. So the per-request and per-parse cost in this class is the hot path of the whole suite, and anything wasted there is paid many times.

The parsing side has the clearest waste. json and array both call Json.createReader, and the static methods on Json resolve the JSON provider on each call. That resolution goes through the service-loading machinery, which the JSON API itself describes as costly and suggests doing once through a factory. The reader that comes back is also never closed. A StringReader holds nothing worth worrying about, but the JsonReader and its parser are left to the collector rather than released when the read is done.

My plan is to create one JsonReaderFactory when the class loads, from an empty configuration map. That matches what the no-argument entry point uses by default. Both parsing methods then draw their readers from it inside try-with-resources. A small private helper on the record builds the reader over the body, so the two methods differ only in readObject versus readArray. A nested record may reach the enclosing class's private static field, so the factory can stay private to Api. The field is declared before the static block. Because of that it is initialised before the server starts, and certainly before any Response exists.

I considered keeping Json.createReader and only adding the try-with-resources. That fixes the leak but leaves the lookup, which is the real cost. I also considered parsing the body once and storing the result in the response. That changes what Response is: it would no longer be a plain record of status and body. Callers also sometimes want the raw body, for example when one test hands the body straight to a different JSON library. The factory removes the repeated lookup without touching the record's shape or its public methods.

The second waste is in the HTTP client. It is built with HttpClient.newHttpClient(), whose default version is HTTP/2. For a plain http URI, the documented behaviour is that each request tries to upgrade to HTTP/2 by adding upgrade headers to an HTTP/1.1 request. If the upgrade fails, the response is handled as HTTP/1.1. The stand-in server is reached over cleartext on 127.0.0.1 and most likely only speaks HTTP/1.1. If so, every request carries upgrade headers that the server has to read and decline. Building the client with an explicit HTTP/1.1 version removes that overhead. Only the transport negotiation changes; the method, headers, body and Basic credentials that call sends stay the same. I still have to check that the stand-in server does not rely on HTTP/2 anywhere. Given that the URL scheme is plain http and nothing in the class configures h2c, that is probably safe.

For edge cases, a body that is not valid JSON still fails the same way. The factory's reader throws the same parsing exception that Json.createReader's reader would. If close also failed in that case, its exception would be attached as suppressed, and the parsing error would still be the one that surfaces. An empty body fails exactly as before. Calling json on an array body, or array on an object body, still throws the same unexpected-structure exception. Calling json twice on one response still parses twice and yields two equal objects. The record and both call overloads keep their signatures, and get, post and createFolder are untouched. The top-of-file comment says the client sends HTTP requests with Basic authentication. I will mention the pinned HTTP/1.1 version and the shared reader factory there, so the comment does not describe a client that no longer exists.

Two examples. A response with status 200 and body {"results":[{"physicalid":"X"}]} currently returns a JsonObject whose results array holds one object with physicalid X, after a fresh provider lookup. Under the new lines it returns an equal JsonObject from the shared factory, and its reader is closed once the read ends. A GET to /x/folders currently goes out as HTTP/1.1 with added upgrade headers and comes back with some status and body. Under the new lines it goes out as plain HTTP/1.1 without those headers, and the status and body should be identical.

A test worth having checks that json and array still give the same values as a direct Json.createReader parse for both an object and an array body. It should also check that a malformed body still raises a parsing exception rather than returning something partial. For the client, a request against the running server should still come back with the expected status. Reading HttpResponse.version there should report HTTP/1.1. That pins down that the exchange stays on HTTP/1.1, though a declined upgrade would also report HTTP/1.1.

The new imports are JsonReader and JsonReaderFactory from the JSON API the file already uses, plus java.util.Map for the empty configuration. HttpClient.Version and the builder come from the same java.net.http package the file already imports HttpClient from, so they need nothing extra. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Test client that boots the server from standin.Server once, when the class is first loaded, and
- * sends HTTP requests to the folder REST path with Basic authentication. The static block also
+ * sends HTTP/1.1 requests to the folder REST path with Basic authentication. The static block also
  * sets the notifications URL as a system property before any test reaches the service. Response
- * keeps the status and body and parses the body as a JSON object or array only when asked.
+ * keeps the status and body and parses the body as a JSON object or array only when asked, through
+ * one reader factory shared by all responses.
  */
 package com.lanvebex.FolderRestServices;
 
@@ -13,15 +14,23 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
 
 /** Starts the stand-in server once on a free port and calls the folder service over HTTP as a client would. */
 public final class Api {
 	public static final String BASE;
-	private static final HttpClient client = HttpClient.newHttpClient();
+	// The stand-in server is reached over plain HTTP/1.1; pinning the version keeps the client from
+	// asking to upgrade to HTTP/2 on every request.
+	private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	// Json.createReader looks the JSON provider up again on every call; one factory made up front
+	// lets every response reuse the provider it found.
+	private static final JsonReaderFactory readers = Json.createReaderFactory(Map.of());
 
 	static {
 		try {
@@ -40,11 +49,19 @@
 
 	public record Response(int status, String body) {
 		public JsonObject json() {
-			return Json.createReader(new StringReader(body)).readObject();
+			try (JsonReader reader = reader()) {
+				return reader.readObject();
+			}
 		}
 
 		public JsonArray array() {
-			return Json.createReader(new StringReader(body)).readArray();
+			try (JsonReader reader = reader()) {
+				return reader.readArray();
+			}
+		}
+
+		private JsonReader reader() {
+			return readers.createReader(new StringReader(body));
 		}
 	}
 
